The crash dialog always cuts each log to a fixed 1000 characters. The limit is written out four separate times in the report builder, and no caller can change it. On a tablet or during support sessions it would help to show more of the log, or all of it, before the user decides whether to send. Other screens may want a shorter preview instead.

Callers need a way to choose how many characters of each log the dialog shows, including a way to show logs whole. The current 1000-character behaviour stays the default, and the uploaded files stay complete.

Today the dialog text is built by reading each log file into a string and cutting it to a fixed size. The same check appears four times: once for the exception log and once for the debug log in state 3, then once each in states 2 and 1. Each copy tests `length() > 1000` and keeps `substring(0, 999)` followed by ".....". The number lives only in those literals, so changing the preview size means touching four places and keeping them in step. The comment above the first copy also hard-codes the same numbers.

What I want is a per-instance preview limit, set from outside, with the present value as default. It only needs to affect the dialog text. `UploadTask` passes the `File` objects themselves to `sendMessage`, so the mailed attachments are never shortened. Whatever the dialog shows, the server still gets the full logs, and I leave that path alone. The setter's doc comment says so, so nobody expects the limit to trim uploads.

The four copies differ only in which string they shorten and where the result goes. In state 3 the debug log is appended to `reportText` after a blank line; everywhere else it is assigned. So the natural shape is a small private method that takes the already-read string and returns it shortened. Each call site then collapses to a single assignment.

I thought about going further and folding the file reading into the same helper, since the read sequence is also repeated. That would change more than the option needs. The try/catch structure around each branch, and what `reportText` holds when a read fails, are tied to those read lines. State 3 matters most here: if the exception log read throws, the debug log is never read and `reportText` keeps its previous value. Leaving the reads and catches exactly where they are keeps that behaviour unchanged. It also keeps this change to its one purpose.

The limit is an `int` field initialised to 1000, next to `errorState`, with a public setter. I make a value of 0 or less mean "show the whole log". That is the easiest way to offer the full-log option without a second flag. It also removes an awkward case: a limit of 0 with the current formula would reach `substring(0, -1)` and throw. A limit of 1 gives `substring(0, 0)` plus ".....", which is just "....." and harmless. So every positive value is safe, and every non-positive value means unlimited.

I keep the odd off-by-one of the original formula. Shortening produces limit − 1 characters plus the five dots, and a log of exactly the limit is kept whole. At the default, that reproduces the present output byte for byte. Someone relying on how the report currently looks sees no difference unless they call the setter.

Two examples with the default. A 1500-character exception log in state 1 today becomes its first 999 characters plus "....."; with the helper at 1000 it is the same. A 1000-character log today stays whole, because `1000 > 1000` is false; the helper uses the same strict comparison, so it also stays whole. With the limit set to 300, the 1500-character log becomes 299 characters plus ".....". With the limit set to 0, it appears in full in the scrolling dialog.

For state 3 with both logs at 1500 characters, the result stays exception preview, blank line, debug preview. Each is capped on its own, as before, because the helper is applied to each string separately. The comment in state 3 about the blank line moves to sit above the single remaining append. The comment about capping is reworded to say the cap comes from the limit, with 1000 as default, so it does not contradict a caller who changed it.

Nothing else needs to change. `showReportDialog` still calls `buildReport`, and the ScrollView already copes with long text. The existing caller, which constructs the reporter, calls `uploadInBackground` and checks `detectLogState`, does not use the preview at all, so it is unaffected. The setter must be called before `showReportDialog` for it to matter; the doc comment says that.

A test should pin down several cases with the default limit: a 1000-character log returned whole, and a 1001-character log returned as 999 characters plus ".....". It should check that a custom limit of 10 yields 9 characters plus the dots, that limits of 0 and -5 return the input unchanged, and that a limit of 1 returns exactly ".....". For state 3 it should check that both logs are shortened independently and joined by "\n\n".

@@ -42,6 +42,8 @@
 
     String reportText = null;
     int errorState = 0;
+    // Characters of each log shown in the dialog; 0 or less shows every log whole.
+    int previewLimit = 1000;
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -124,25 +126,18 @@
                 fis.read(buffer);
                 String log1 = new String(buffer);
                 fis.close();
-                // Each log is capped on its own: a 1500-character log becomes its first 999
-                // characters plus ".....", while one of exactly 1000 characters is kept whole.
-                if (log1.length() > 1000) {
-                    reportText = log1.substring(0, 999) + ".....";
-                } else {
-                    reportText = log1;
-                }
+                // Each log is capped on its own by shortenLog: with the default limit of 1000 a
+                // 1500-character log becomes its first 999 characters plus ".....", while one of
+                // exactly 1000 characters is kept whole.
+                reportText = shortenLog(log1);
 
                 fis = new FileInputStream(debugLogFile);
                 byte[] buf = new byte[(int) debugLogFile.length()];
                 fis.read(buf);
                 String log2 = new String(buf);
                 fis.close();
-                if (log2.length() > 1000) {
-                    // In state 3 the debug log follows the exception log after a blank line.
-                    reportText = reportText + "\n\n" + log2.substring(0, 999) + ".....";
-                } else {
-                    reportText = reportText + "\n\n" + log2;
-                }
+                // In state 3 the debug log follows the exception log after a blank line.
+                reportText = reportText + "\n\n" + shortenLog(log2);
             } catch (Exception e) {
                 DebugLog.logDebug("Exception : " + e.getMessage());
             }
@@ -153,11 +148,7 @@
                 fis.read(buffer);
                 String log = new String(buffer);
                 fis.close();
-                if (log.length() > 1000) {
-                    reportText = log.substring(0, 999) + ".....";
-                } else {
-                    reportText = log;
-                }
+                reportText = shortenLog(log);
             } catch (Exception e) {
                 DebugLog.logDebug("Exception : " + e.getMessage());
             }
@@ -168,11 +159,7 @@
                 fis.read(buffer);
                 String log = new String(buffer);
                 fis.close();
-                if (log.length() > 1000) {
-                    reportText = log.substring(0, 999) + ".....";
-                } else {
-                    reportText = log;
-                }
+                reportText = shortenLog(log);
             } catch (Exception e) {
                 DebugLog.logDebug("Exception : " + e.getMessage());
             }
@@ -217,6 +204,26 @@
         }
 
         return report.toString() + "\n\n" + reportText;
+    }
+
+    /**
+     * Sets how many characters of each log the dialog shows, 1000 by default. Only the dialog
+     * text is shortened; UploadTask still attaches the whole files. A value of 0 or less shows
+     * each log in full. Call before showReportDialog.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+    }
+
+    /**
+     * Shortens one log for the dialog. A log longer than previewLimit characters becomes its first
+     * previewLimit - 1 characters plus "....."; a limit of 0 or less keeps the log whole.
+     */
+    private String shortenLog(String log) {
+        if (previewLimit > 0 && log.length() > previewLimit) {
+            return log.substring(0, previewLimit - 1) + ".....";
+        }
+        return log;
     }
 
     /**
